The result of the VIP check carries three share-ability flags, but the only way to read them is to fetch the nested abilities object and call the matching getter by hand. That object is null until it is set, and a user config may well leave it out, so every caller that asks about a channel has to add its own null check or risk a crash. I want the result itself to answer two questions: whether sharing to one named channel is allowed, and whether any channel is allowed. A missing abilities object should read as "not allowed", and nothing that callers do today should change.

Today `checkVip` fetches the user config and hands a `CheckVipResultBean` to `onCheckVipSuc`. The bean holds `isVip` and a `ShareAbilitiesBean` with three booleans: `wxTimeline`, `wxSession` and `xcx`. Its class comment says that before any setter runs, `shareAbilities` is null. The bean has plain getters and setters and nothing else, so any question about sharing becomes a chain like `getShareAbilities().isXcx()`.

The weakness lies in that chain. `getShareAbilities()` returns whatever was set, and null when the field is absent. A caller that reads a flag without a guard throws a NullPointerException on a config that leaves out the abilities. A caller that guards has to write the same null check at each place it decides whether to show a share button. Several screens run `checkVip` and act on the result, so they probably all face this choice. The bean is the natural place to answer it once.

I want two questions answered on `CheckVipResultBean`: can the user share to channel X, and can the user share anywhere. For "channel X" I need a way to name a channel. Passing a string such as "xcx" would tie callers to the field names and let typos through silently. A small enum nested in the util class, with one constant per flag (`WX_TIMELINE`, `WX_SESSION`, `XCX`), keeps the names checked by the compiler. I put it beside the listener interface so it reads as part of the util's public surface. The nested bean classes can then refer to it by its simple name.

The lookup itself belongs in `ShareAbilitiesBean`, because that class owns the flags. An `isEnabled(ShareChannel)` there switches on the channel and returns the matching field. A `hasAnyEnabled()` ORs the three. `CheckVipResultBean` then gets `canShare(ShareChannel)` and `canShareAnywhere()`. Both first check that `shareAbilities` is not null and otherwise delegate. Splitting it this way keeps the null handling in one class and the flag mapping in the other. That way a fourth flag later needs only a new constant, a case and one more term in the OR.

I also thought about adding three no-argument shortcuts such as `canShareToXcx()`. That triples the surface and still gives no single call for "any channel". Another option was to make `getShareAbilities()` return an empty bean instead of null. That changes what an existing getter returns, and it could clash with how the response is mapped into the bean, so I leave the getter exactly as it is. I also avoid names that look like no-argument bean getters (an `is…` or `get…` method with no parameters). That way a reflection-based JSON mapper sees no new property, and the stored and wire format stays as it is.

Edge cases. A null `shareAbilities` gives false from both new methods. A null channel gives false from `isEnabled`, and therefore from `canShare`, instead of throwing from the switch. The switch has a `default` returning false so the method compiles and stays total. It is unreachable with today's three constants. `isVip` is not consulted at all. These methods report only what the config says about sharing. Whether a non-member may share stays the caller's decision, as it is today.

Two examples. Take a result whose `shareAbilities` was never set. Today `getShareAbilities().isXcx()` throws a NullPointerException. With the new methods, `canShare(ShareChannel.XCX)` returns false and `canShareAnywhere()` returns false. Now take a result whose abilities have `wxSession` true and the other two false. Today a caller must fetch the bean and call `isWxSession()` to get true. With the new methods, `canShare(ShareChannel.WX_SESSION)` is true, `canShare(ShareChannel.WX_TIMELINE)` is false and `canShareAnywhere()` is true.

Nothing else in the flow changes. `checkVip` still builds a fresh request and calls the same listener methods with the same bean. Both `showBuyVipDialog` overloads are untouched. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now. The comments need small updates. The header gains a clause saying the result can answer per channel. The `CheckVipResultBean` comment says a missing `shareAbilities` counts as no channel enabled. The `ShareAbilitiesBean` comment mentions that `isEnabled` reads one flag by channel. The existing sentences stay true and stay in place.

A test should build a `CheckVipResultBean` by hand with no abilities set. It should assert that `canShare` is false for each constant and that `canShareAnywhere` is false. It should then set an abilities bean with exactly one flag true. For each of the three flags in turn, it should assert that only the matching channel reports true and that `canShareAnywhere` is true. With all three false, `canShareAnywhere` should be false. A direct call to `isEnabled(null)` should return false rather than throw.

The existing test that collects the result of `checkVip` into an array keeps working unchanged. A sharper case could call the new methods on the collected result, but that depends on what the test's network stub returns. That still has to be checked before I rely on it.

@@ -3,7 +3,7 @@
  * offers a jump to the vipRecharge address. checkVip reports the outcome through
  * OnCheckResultListener. The two showBuyVipDialog overloads differ only in whether the message and
  * positive label are fixed or passed in. CheckVipResultBean is the type that checkVip's callback
- * receives.
+ * receives; it can also say per share channel whether sharing is enabled.
  */
 package com.renvatra.flylamp.util;
 
@@ -86,6 +86,16 @@
         });
     }
 
+    /**
+     * The share channels a user config can enable; each matches one flag of
+     * CheckVipResultBean.ShareAbilitiesBean.
+     */
+    public enum ShareChannel {
+        WX_TIMELINE,
+        WX_SESSION,
+        XCX
+    }
+
     public interface OnCheckResultListener {
 
         /**
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Before any setter runs, isVip is false and shareAbilities is null.
+     * Before any setter runs, isVip is false and shareAbilities is null. canShare and
+     * canShareAnywhere treat a missing shareAbilities as no channel enabled.
      */
     public static class CheckVipResultBean {
 
@@ -121,8 +132,23 @@
         }
 
         /**
+         * Whether the config enables sharing to the given channel. A null channel or a missing
+         * shareAbilities gives false.
+         */
+        public boolean canShare(ShareChannel channel) {
+            return shareAbilities != null && shareAbilities.isEnabled(channel);
+        }
+
+        /**
+         * Whether at least one share channel is enabled; false when shareAbilities is missing.
+         */
+        public boolean canShareAnywhere() {
+            return shareAbilities != null && shareAbilities.hasAnyEnabled();
+        }
+
+        /**
          * Three flags, one per share ability named wxTimeline, wxSession and xcx; each reads false
-         * until set.
+         * until set. isEnabled reads the flag for one ShareChannel.
          */
         public static class ShareAbilitiesBean {
 
@@ -153,6 +179,29 @@
             public void setXcx(boolean xcx) {
                 this.xcx = xcx;
             }
+
+            /**
+             * Reads the flag that belongs to the given channel; a null channel gives false.
+             */
+            public boolean isEnabled(ShareChannel channel) {
+                if (channel == null) {
+                    return false;
+                }
+                switch (channel) {
+                    case WX_TIMELINE:
+                        return wxTimeline;
+                    case WX_SESSION:
+                        return wxSession;
+                    case XCX:
+                        return xcx;
+                    default:
+                        return false;
+                }
+            }
+
+            public boolean hasAnyEnabled() {
+                return wxTimeline || wxSession || xcx;
+            }
         }
     }
 }
